Apps using the account have no way to ask what the network looks like right now. The account already keeps the last network state it reported, but nothing outside can read it. That state is also only tracked while a device listener is set, so any network change that happens before the listener is attached is lost. We want a public way to read the current network state (poor, none, or changed) at any time, and it should be correct even if the change happened before a listener existed. The callbacks, re-registration and login counter should behave as they do today.

Today the network observer reads `net.getType()` only inside the `if (mListener != null)` block. It maps type -2 to `RtcConst.PoorNetwork` and -1 to `RtcConst.NoNetwork`. Every other type becomes `RtcConst.ChangeNetwork`, sets `netLoginCount` to 1 and calls `mSip.refresh()`. Then it reports the mapped value through `onDeviceStateChanged`. The result is stored in `curNettype`, but that field is private and has no accessor. Its own comment says it is only updated while a listener is set. So the class already holds the information an app would want, but it hides it, and it goes stale whenever no listener is attached.

The wanted outcome is a public read of the current state. I add `getNetworkState()` on `RtcAccount` itself. I do not change the `Device` interface, because that would force every implementation to change. The subclasses used in the program, `DeviceImpl` and `SdkAccImpl`, inherit the method without any change. Existing calls such as `setDeviceListener`, `initAccount`, `disConnectAll` and `release` keep their signatures.

To keep the value current without a listener, the type-to-state mapping has to run before the listener check. I move it into a small static helper, `toNetworkState(int type)`, so the mapping exists in one place. The observer sets `curNettype = toNetworkState(type)` on every update. The side effects stay behind `if (mListener != null)`: resetting `netLoginCount` to 0 on -1, setting it to 1, calling `mSip.refresh()` on any other type, and calling `onDeviceStateChanged`. I keep them gated on purpose. Starting to re-register or touching the login counter when nobody is listening would be a behaviour change the task does not ask for.

I could have compared the mapped `curNettype` against `RtcConst.NoNetwork` and `RtcConst.ChangeNetwork` to decide the side effects. That would depend on those three constants having distinct values, which I have not checked. So the inner switch keeps branching on the raw `type` (-2, -1, default), the same cases the old code used, and only the assignments to `curNettype` move out. The default branch keeps its existing lines: `netLoginCount = 1`, the refresh and the break. The call to the listener still passes `curNettype`.

The field becomes `volatile`. The observer callback probably arrives on a different thread from the one where the app calls the getter. Without `volatile`, a reader could keep seeing the stale initial value. It is a single int written in one place, so `volatile` is enough and no locking is needed. The field comment currently says the value is only updated while a listener is set. That becomes false, so I rewrite it to say the value is tracked whether or not a listener exists.

Example one, with no listener set when RtcNetwork reports type -1. Under the present lines, nothing happens: `curNettype` stays `ChangeNetwork`, its initial value, so a getter would give a wrong answer. Under the new lines, `curNettype` becomes `RtcConst.NoNetwork`. `netLoginCount` is not touched, no refresh is made and no callback fires, exactly as before.

Example two, with a listener set and a type of, say, 3. Both before and after, `curNettype` becomes `ChangeNetwork`, `netLoginCount` becomes 1, `mSip.refresh()` runs, and the listener gets `onDeviceStateChanged(ChangeNetwork)`. Type -2 with a listener gives `PoorNetwork` with no counter change in both versions.

Edge cases. Before any network event, the getter returns `ChangeNetwork`, the existing initial value, and the doc comment says so. After `release` the observer is removed, so the value simply freezes at the last state. Reading it is harmless, because the getter never touches `mSip`.

A test should cover three things. First, updates with no listener change the getter's value for -2, -1 and another type, while making no `refresh` call. Second, with a listener, the callback value and the getter agree. Third, `netLoginCount` moves only while a listener is attached.

@@ -38,14 +38,22 @@
 	private String initAccountParameters = "";
 	
 	/**
-	 * Last network state sent to the listener; it starts as ChangeNetwork and is only updated
-	 * while a listener is set.
+	 * Last network state reported by RtcNetwork, mapped to RtcConst values; it starts as
+	 * ChangeNetwork and is kept up to date whether or not a listener is set.
 	 */
-	private int  curNettype = RtcConst.ChangeNetwork;
+	private volatile int curNettype = RtcConst.ChangeNetwork;
 
 	protected RestMgr mRest = new RestMgr();
 	public Account getSip() {
 		return mSip;
+	}
+
+	/**
+	 * Returns the last network state seen from RtcNetwork: RtcConst.PoorNetwork,
+	 * RtcConst.NoNetwork or RtcConst.ChangeNetwork. Before any network event it is ChangeNetwork.
+	 */
+	public int getNetworkState() {
+		return curNettype;
 	}
 	
 	public void initAccount(String parameters) {
@@ -204,20 +212,19 @@
 		@Override
 		public void update(Observable observable, Object data) {
 			RtcNetwork net = (RtcNetwork) observable;
+			int type = net.getType();
+			// The state is recorded even without a listener, so getNetworkState stays current.
+			curNettype = toNetworkState(type);
 			if (mListener != null) {
-				 curNettype = net.getType();
-				// Type -2 reports PoorNetwork and -1 reports NoNetwork; any other type counts as a
+				// Type -1 resets the login counter; any type other than -2 and -1 counts as a
 				// network change and re-registers.
-				switch (curNettype) {
+				switch (type) {
 				case -2:
-					 curNettype = RtcConst.PoorNetwork;
 					break;
 				case -1:
-					 curNettype = RtcConst.NoNetwork;
-					 netLoginCount = 0;
+					netLoginCount = 0;
 					break;
 				default:
-					curNettype = RtcConst.ChangeNetwork;
 					
 					netLoginCount = 1;
 					mSip.refresh();
@@ -232,6 +239,21 @@
 	 * Counter reset to 0 when the network is lost and set to 1 on a network change.
 	 */
 	int netLoginCount = 0;
+
+	/**
+	 * Maps a type reported by RtcNetwork to the state passed to the listener: -2 gives
+	 * PoorNetwork, -1 gives NoNetwork and any other type gives ChangeNetwork.
+	 */
+	private static int toNetworkState(int type) {
+		switch (type) {
+		case -2:
+			return RtcConst.PoorNetwork;
+		case -1:
+			return RtcConst.NoNetwork;
+		default:
+			return RtcConst.ChangeNetwork;
+		}
+	}
 
 	Account mSip = new Account() {
 		@Override
